Closing the spinning progress dialog means reaching into the public static progressDialog field, checking it for null and for isShowing, and calling dismiss by hand. After that the field still holds the closed dialog, and through it its activity. A single call is wanted that closes the last progress dialog if it is up, forgets it, and tells whether anything was closed.

Today showProgress stores the new ProgressDialog in both progressDialog and currentDialog, and nothing in this class ever closes it or clears those fields. Callers close it themselves with the pattern "progressDialog != null && progressDialog.isShowing()" followed by dismiss. This is the same check isProgressShowing already wraps, but with nothing after it. Once dismissed, the dialog stays referenced by the static fields until the next show replaces them. A static reference to a dialog also holds the context it was built from, so a finished activity can stay reachable long after its spinner is gone.

I want a dismissProgress method that takes the last progress dialog out of the fields and closes it if it is still showing. It returns true only when it actually closed something. Callers can then use it in place of their three-line pattern, or branch on its result. I keep the public fields and isProgressShowing as they are. Other code and the tests assign and read those fields directly, so existing code keeps compiling and behaving the same. I also considered having showProgress close an earlier spinner before showing a new one. That would change what callers get today, because some keep their own reference to the dialog showProgress returns. So I leave showProgress alone.

The order inside the method matters. The builder's dismissListener is set on the progress dialog, so calling dismiss runs user code. If that listener shows another progress dialog and I cleared the fields afterwards, I would wipe the new one. So I copy progressDialog to a local, clear the fields first, and only then dismiss. currentDialog is cleared only when it still is that same progress dialog. If an ordinary AlertDialog was shown afterwards, currentDialog points at it and must stay. A dialog that is already closed is still forgotten, but the method returns false because nothing was closed.

Two examples. First, a progress dialog P is up and nothing was shown after it. Today the caller's manual pattern closes P, but progressDialog and currentDialog both still hold P. With the new call, P is dismissed, both fields become null, and the result is true. Second, P was shown and then an alert A. The new call closes P and clears progressDialog, currentDialog stays A, and the result is true. A second call returns false and changes nothing. isProgressShowing then reports false, which matches its comment, since the field is null.

The comments need to follow. The class header says the fields hold only the latest dialog. It should add that closing through dismissProgress clears them. The progressDialog field comment should say it becomes null after that. A test should cover three things. It should check that the fields are null after the call and the result is true. It should check that a later alert in currentDialog survives. It should check that a dismiss listener which shows a new spinner leaves that new spinner in progressDialog.

@@ -2,6 +2,8 @@
  * Builds dialogs from DialogBuilder fields and shows them, storing each shown dialog in the
  * builder's dialog field and in the static currentDialog, and progress dialogs also in
  * progressDialog. Every show replaces these static fields, so they hold only the latest dialog.
+ * Closing the progress dialog through dismissProgress clears progressDialog, and currentDialog
+ * when it still is that dialog, so a closed dialog and its context are not kept.
  * The window type is set before show, and when autoDismiss is off the button handlers are replaced
  * after show, because the buttons are reachable only then.
  */
@@ -29,7 +31,7 @@
     public static AlertDialog currentDialog;
 
     /**
-     * The progress dialog shown last.
+     * The progress dialog shown last, or null once it has been closed through dismissProgress.
      */
     public static ProgressDialog progressDialog;
 
@@ -77,6 +79,26 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Closes the progress dialog shown last if it is still showing, and forgets it.
+     * Returns true only when a dialog was closed.
+     */
+    public static boolean dismissProgress() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null)
+            return false;
+        // The fields are cleared before dismiss, because the dismiss listener may show a new
+        // dialog that must stay stored.
+        progressDialog = null;
+        // currentDialog may already hold a later dialog, which stays as it is.
+        if (currentDialog == dialog)
+            currentDialog = null;
+        if (!dialog.isShowing())
+            return false;
+        dialog.dismiss();
+        return true;
+    }
+
     private static void applyWindowType(final Dialog dialog, final int windowType) {
         // A windowType of 0 leaves the window type the context gives.
         if (windowType != 0) {
